A bureau return file declares how many delivery packages it holds in its DeliveryPackageCount element, but processing only traces that number. Nothing checks it against the DeliveryPackage elements that were actually read. A truncated or padded return file therefore goes through without any sign of trouble.

After a complete parse, the declared count should be compared with the number of delivery packages found. A mismatch, or a missing count element, should be logged as an error. Callers should be able to ask afterwards whether the counts agreed, how many packages were found and what was declared.

Right now generateReturn wires a dom4j SAXReader with handlers for the nine direct children of the DeliveryPackageFile root and hands every matched element to onEnd. onEnd serialises the element, unmarshals FileInformation, DeliveryPackage and DeliveryPackageCount into JAXB types, and passes them on. processDeliveryPackageCountElement only traces the value. Its own comment admits that nothing compares the count with the number of packages parsed. The count element is the file's only built-in integrity check on its body, and today it has no effect.

The cause is simple. No state is carried between onEnd callbacks. Each element is unmarshalled, traced and detached, and that is the end of it, so by the time the count arrives nobody remembers how many DeliveryPackage elements came before. generateReturn also logs and swallows every failure, so a caller cannot tell afterwards whether the file was consistent.

The fix needs three pieces of state on the instance: a running tally of DeliveryPackage elements, the declared count once it has been read, and a flag holding the verdict. The class is already stateful in the same way for the unmarshaller and the writer, so instance fields fit its style. The tally is an int. The declared count stays a BigInteger, because that is what the JAXB unmarshal of the count element produces.

I also need to decide where to count. I count in onEnd, in the DeliveryPackage branch, before the unmarshal call, and not inside processDeliveryPackageElement. The question being asked is whether the file contains the number of packages it says it does. A package that fails to unmarshal, whose JAXBException is caught and logged in onEnd, is still present in the file. If the tally were taken after unmarshalling, that one failure would also show up as a count mismatch. That would blur two different faults into one. processDeliveryPackageElement can also fail on a package without a TrackingReference, and counting first keeps the tally independent of that as well.

Where to compare is the more interesting choice. The code suggests doing it inside processDeliveryPackageCountElement, since in the example the count element comes last, after every DeliveryPackage. But nothing in the parsing forces that order. If a file put the count earlier, an inline comparison would run against a partial tally. So processDeliveryPackageCountElement only records the value, and the comparison moves to a separate verifyDeliveryPackageCount step. generateReturn calls it right after reader.read returns. By then every onEnd callback has run, whatever the element order.

Calling it after reader.read inside the try block has a useful side effect. If parsing fails with a DocumentException or SAXException, control jumps to the catch blocks and verification never runs. The flag then stays false, which is the honest answer: a partially read file cannot be called consistent. The same is probably true when getInputStream returns null after exhausting its retries, since reading a null stream should fail inside dom4j. That still has to be checked, but in any case no verdict of "consistent" can come out of it.

The verification has three outcomes. If no usable count was recorded, because the element was missing or its unmarshal failed, it logs an error naming how many packages were parsed and leaves the flag false. If the declared value differs from the tally, compared with compareTo against BigInteger.valueOf of the int, it logs a mismatch error showing both numbers. Otherwise it traces a confirmation and sets the flag true. Logging at error level follows how the class already reports a null count and failed unmarshals. Throwing would break generateReturn's contract of always returning normally, so I don't throw.

To make the verdict usable, I add three public getters: the parsed tally, the declared count (null when absent), and whether the counts were consistent. These are the only names callers would need, and they are additions. The existing two-argument constructor and the ReturnGenerator-typed use of it elsewhere in the program keep compiling and behaving as before. A caller that wants the getters can hold the concrete type. I keep the getters off the ReturnGenerator interface, because widening an interface other implementations may share is outside this task.

Reuse needs care. Nothing stops someone from calling generateReturn twice on one instance, and without a reset the second run would add its packages onto the first run's tally and might keep the first run's declared count. So the three fields are reset at the top of the try block in generateReturn, before the unmarshaller is built. That way even a run that fails at JAXBContext creation reports zero packages, no declared count and no consistency, and never stale values.

A concrete case helps. The example file in the class javadoc has one DeliveryPackage and a DeliveryPackageCount of 1. Today that yields the trace "DeliveryPackageCount: count=1" and nothing more. With the change, the tally reaches 1 in onEnd, the declared count is recorded as 1, and after reader.read the verification traces "DeliveryPackageCount verified: 1 delivery package(s)." isDeliveryPackageCountConsistent then returns true.

Now take a file declaring 3 that contains only two DeliveryPackage elements. Today it produces exactly the same kind of trace, "DeliveryPackageCount: count=3", and is silently accepted. With the change, the tally is 2 and the declared count is 3, so the error "DeliveryPackageCount mismatch: declared=3, parsed=2" is logged and the consistency getter returns false. A file with packages but no count element at all logs "No valid DeliveryPackageCount found; 2 delivery package(s) parsed." and getDeclaredDeliveryPackageCount returns null.

Some comments become untrue and need mending. The file header describes onEnd as only unmarshalling, tracing and detaching. The comment above reader.read says all processing happens in the onEnd callbacks. The comment in processDeliveryPackageCountElement says nothing compares the count. Each is reworded to describe the new behaviour. storeToFile, the retry logic and the error handlers are unaffected, and no stored format or setting changes.

A test should pin down several cases: a matching file gives true with both numbers equal; fewer or more packages than declared give false with the right numbers; a missing count gives null and false; a DeliveryPackage that fails to unmarshal still counts toward the tally; and a second generateReturn on the same instance starts from zero and does not accumulate.

@@ -3,7 +3,9 @@
  * streams the XML and calls onEnd for each registered child of the root element. onEnd turns each
  * matched element back into XML text, unmarshals the ones it handles into JAXB types with the
  * unmarshaller that generateReturn creates, traces their contents, and then detaches the element
- * so the parsed tree stays small. storeToFile writes the other direction: it appends marshalled
+ * so the parsed tree stays small. Each DeliveryPackage is counted as it passes, and after a
+ * complete parse the tally is checked against the declared DeliveryPackageCount; the outcome can
+ * be read back through the public getters. storeToFile writes the other direction: it appends marshalled
  * objects to a temporary file through one FileWriter kept in a field across calls. Callers open
  * the document with startDocument true, write children in later calls, and finish with endDocument
  * true; closeFile true closes the writer, and the next call reopens the same file in append mode.
@@ -175,6 +177,24 @@
     private JAXBContext m_jaxbContext = null;
 
     /**
+     * Number of DeliveryPackage elements met by onEnd during the current generateReturn run,
+     * counted whether or not the element could be unmarshalled.
+     */
+    private int m_deliveryPackagesParsed = 0;
+
+    /**
+     * Value of the DeliveryPackageCount element in the current run, or null when the element was
+     * missing or could not be unmarshalled.
+     */
+    private BigInteger m_declaredPackageCount = null;
+
+    /**
+     * True only when the last generateReturn run parsed the whole file and the declared package
+     * count matched the number of DeliveryPackage elements found.
+     */
+    private boolean m_packageCountConsistent = false;
+
+    /**
      * Private no args constructor (forcing instantiation to have parameters)
      */
     private StdReturnGenerator() {
@@ -370,6 +390,12 @@
         
         // Builds the unmarshaller that onEnd uses; it must exist before reader.read is called.
         try {
+            // Every run starts from an empty tally, so a reused instance does not carry counts
+            // over from an earlier file, and a run that fails early reports no consistency.
+            m_deliveryPackagesParsed = 0;
+            m_declaredPackageCount = null;
+            m_packageCountConsistent = false;
+
             JAXBContext jc = JAXBContext.newInstance( "com.evvalio.affinainterface.sds" );
             m_unmarshaller = jc.createUnmarshaller();
 
@@ -395,9 +421,13 @@
             // parser decides whether parsing goes on.
             reader.setErrorHandler(this);
 
-            // Blocks until the whole stream is parsed; all processing happens in the onEnd
-            // callbacks during this call.
+            // Blocks until the whole stream is parsed; all element processing happens in the
+            // onEnd callbacks during this call.
             reader.read(is);
+
+            // Only a complete parse reaches this point, so the tally covers the whole file
+            // whatever the order of the count element.
+            verifyDeliveryPackageCount();
             
             is.close();			
         }
@@ -476,6 +506,9 @@
             } else if (path.getPath().equals(BDF_KEYS_PATH)) {
                 Message.trace("FF");
             } else if (path.getPath().equals(BDF_DELIVERY_PACKAGE_PATH)) {
+                // Counted before unmarshalling, so a package that fails to unmarshal still
+                // counts as present in the file.
+                m_deliveryPackagesParsed++;
                 DeliveryPackageFile.DeliveryPackage pkg = m_unmarshaller
                         .unmarshal(new StreamSource(new StringReader(xmlStr.toString())), DeliveryPackageFile.DeliveryPackage.class).getValue();
                 processDeliveryPackageElement(pkg);                
@@ -571,8 +604,8 @@
      */
     private void processDeliveryPackageCountElement(BigInteger count)
     {
-        // Only traces the declared package count; nothing compares it with the number of packages
-        // parsed.
+        // Traces and records the declared package count; verifyDeliveryPackageCount compares it
+        // with the number of packages parsed once the whole file has been read.
         try
         {
             if (count == null)
@@ -582,6 +615,7 @@
             else
             {
                 Message.trace("DeliveryPackageCount: count=" + count.toString());
+                m_declaredPackageCount = count;
             }
 
         }
@@ -589,6 +623,61 @@
         {
 
         }
+    }
+
+    /**
+     * Compares the declared DeliveryPackageCount with the number of DeliveryPackage elements
+     * parsed and records the outcome. A missing count element and a mismatch are both logged as
+     * errors; parsing has already finished, so nothing is rethrown.
+     */
+    private void verifyDeliveryPackageCount()
+    {
+        if (m_declaredPackageCount == null)
+        {
+            Message.error("No valid DeliveryPackageCount found; " + m_deliveryPackagesParsed
+                    + " delivery package(s) parsed.");
+            m_packageCountConsistent = false;
+        }
+        else if (m_declaredPackageCount.compareTo(BigInteger.valueOf(m_deliveryPackagesParsed)) != 0)
+        {
+            Message.error("DeliveryPackageCount mismatch: declared=" + m_declaredPackageCount
+                    + ", parsed=" + m_deliveryPackagesParsed);
+            m_packageCountConsistent = false;
+        }
+        else
+        {
+            Message.trace("DeliveryPackageCount verified: " + m_deliveryPackagesParsed
+                    + " delivery package(s).");
+            m_packageCountConsistent = true;
+        }
+    }
+
+    /**
+     * Returns the number of DeliveryPackage elements found by the last generateReturn run,
+     * including any that could not be unmarshalled.
+     */
+    public int getDeliveryPackagesParsed()
+    {
+        return m_deliveryPackagesParsed;
+    }
+
+    /**
+     * Returns the DeliveryPackageCount declared in the file read by the last generateReturn run,
+     * or null when the element was missing or could not be unmarshalled.
+     */
+    public BigInteger getDeclaredDeliveryPackageCount()
+    {
+        return m_declaredPackageCount;
+    }
+
+    /**
+     * Returns true only when the last generateReturn run parsed the whole file and the declared
+     * count matched the number of DeliveryPackage elements; false before any run, after a failed
+     * parse, when the count is missing, or when the numbers differ.
+     */
+    public boolean isDeliveryPackageCountConsistent()
+    {
+        return m_packageCountConsistent;
     }
 
     /**
